Saving the cardholder reference is not safe against a failed write. Each new reference is written straight over the stored file, which is truncated before the new data is in place. If serialisation or the disk fails partway through, the stored file is left half-written. On the next start it reads as corrupt, gets reported and deleted, and the user loses a reference that was fine until then. Saving should either fully replace the stored reference or leave the previous one untouched. Callers and the stored format should stay exactly as they are.

Today the constructor calls `setCardholderRef` and then `writeSerialisationObject`. That method opens `CARDHOLDER_REF_FILENAME` with `context.openFileOutput(..., Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes `this`. Any exception is passed to `Crashlytics.logException`, and the stream is closed quietly in the finally block. `MODE_PRIVATE` without append truncates the target the moment it is opened. From that point until `writeObject` returns, the only copy of the stored reference is whatever has reached the new file so far.

The weakness is the window between that truncation and the end of the write. It opens when `writeObject` throws, when the storage fills up, or when the process dies in between. `loadFromFile` then opens the file and `readObject` fails on the truncated stream. Because that exception is not a `FileNotFoundException`, it is logged and the file is deleted, and the method returns null. In the app client, the result of `loadFromFile` is what it keeps as its reference, so a good earlier reference turns into "no reference" because of an unrelated failure while saving a newer one.

Here is a concrete case. The stored file holds "abc", and a new object is constructed with "xyz", but the write fails after the file was opened. Under the present lines the next `loadFromFile` logs an exception, deletes `cardholderRef` and returns null. Under the new lines the serialised "xyz" goes only into a temporary file. That file is deleted after the failure, `cardholderRef` still holds "abc", and `loadFromFile` returns an object whose `getCardholderRef()` is "abc". When the write succeeds, the temporary file is renamed over `cardholderRef` and the next load returns "xyz", just as it does now.

I write to a second private file, the stored name with ".tmp" appended, and open it with the same `openFileOutput` call. After `writeObject` I flush the `ObjectOutputStream` and call `getFD().sync()` on the `FileOutputStream`, so the bytes are on disk before anything depends on them. Only if all of that completes do I set a local flag. The stream is closed in the existing finally block. After that block I get both paths with `context.getFileStreamPath` and call `File.renameTo`. On the app's own files directory this is a plain rename within one directory, which replaces the old file in one step. A reader therefore sees either the old complete file or the new complete one.

I considered `android.util.AtomicFile`, which the platform already offers. It keeps its own backup file and expects reads to go through its `openRead`, which restores that backup. `loadFromFile` reads with `openFileInput` directly, so I would have to change the read path as well. Mixing the two schemes would also be easy to get wrong. A temporary file plus a rename keeps the read side unchanged, and the file name and contents that earlier versions wrote stay exactly the same.

It matters that nothing non-private changes. The class is `Serializable` and stored data depends on its serialised form. It probably relies on the default computed serial version id. That id takes the non-private members into account, and private static fields and private methods are left out of it. So the new filename constant is `final private static`, and the new logic lives inside the already private `writeSerialisationObject` and the body of `loadFromFile`. `CARDHOLDER_REF_FILENAME`, the constructor, the getters and setter, `isValid` and `loadFromFile` keep their signatures. Files written before the change still deserialise.

Failures keep their current handling: they go to `Crashlytics.logException` and are not thrown, so the constructor still never throws for I/O. If serialising or syncing fails, the flag stays false and the temporary file is deleted. The target is never touched. If the rename itself fails, I log an `IOException` naming the stored file and delete the temporary file. The previous reference stays, and the new value exists only in memory, the same as after any other failed write today. I do not fall back to writing the target directly, because that would reopen the window this change exists to close.

One more edge case is a process killed after the temporary file is complete but before the rename. The temporary file is never read, because `loadFromFile` opens only `CARDHOLDER_REF_FILENAME`. Still, it should not pile up, so `loadFromFile` now deletes it before it reads. `deleteFile` simply returns false when the file is absent, so the common path costs nothing. Load and a save probably never run at the same time. The app client loads first and then constructs, and I rely on that. If they did overlap, the save would lose its temporary file and the rename would fail and be logged, with the old reference kept.

Storing a null reference behaves as before. It is serialised and renamed into place, and on the next load `isValid` is false, so the same `InvalidObjectException` cleanup path runs. The header comment claims that each construction overwrites the file, which is no longer literally how it happens, so I reword it to describe the replace-by-rename and the cleanup of leftovers. I also extend the constructor's comment to say that a failed write keeps the earlier reference. The new code needs `java.io.File` and `java.io.IOException` imported.

A test with a real or mocked `Context` should pin down four things. A successful construction followed by `loadFromFile` returns the new value and leaves no ".tmp" file behind. A write that fails, for example through a `Context` whose `openFileOutput` stream throws partway through, leaves the earlier stored value readable. A leftover temporary file is removed by `loadFromFile` without affecting the value it returns. Finally, a file written before the change still loads, which shows that the serialised form did not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string reference and saves it with Java serialization to a private app file named by
- * CARDHOLDER_REF_FILENAME. Each construction overwrites that file. loadFromFile reads it back, and
- * returns null and deletes the file when the file is missing, unreadable or holds a null
- * reference.
+ * CARDHOLDER_REF_FILENAME. Each construction replaces that file by writing a temporary file next
+ * to it and renaming it over the old one, so a failed write leaves the previous reference in
+ * place. loadFromFile drops any leftover temporary file, reads the stored one back, and returns
+ * null and deletes the file when the file is missing, unreadable or holds a null reference.
  */
 package com.priverix.macman.sdk.impl.http;
 
@@ -10,9 +11,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,27 +26,45 @@
 
 	private String cardholderRef;
 	final public static String CARDHOLDER_REF_FILENAME = "cardholderRef";
+	final private static String CARDHOLDER_REF_TEMP_FILENAME = CARDHOLDER_REF_FILENAME + ".tmp";
 	
 	public CardholderRef(Context context, String cardholderRef) 
 	{
 		setCardholderRef(cardholderRef);
 		// Runs after the setter so the serialized object carries the new value. Write failures are
-		// only logged, so the constructor never throws for I/O.
+		// only logged, so the constructor never throws for I/O, and they keep whatever reference
+		// was stored before.
 		writeSerialisationObject(context);
 	}
 	
 	final private void writeSerialisationObject(Context context)
 	{
+		// The object goes to a temporary file first and is only moved over the stored file once it
+		// has been written and synced completely, so the stored file is never left half-written.
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			outputStream = context.openFileOutput(CARDHOLDER_REF_FILENAME, Context.MODE_PRIVATE);
+			outputStream = context.openFileOutput(CARDHOLDER_REF_TEMP_FILENAME, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(outputStream);
 			oos.writeObject(this);
+			oos.flush();
+			outputStream.getFD().sync();
+			written = true;
 		}
 		catch (Exception e) {
 			Crashlytics.logException(e);
 		} finally {
 			IOUtils.closeQuietly(outputStream);
+		}
+		if (!written) {
+			context.deleteFile(CARDHOLDER_REF_TEMP_FILENAME);
+			return;
+		}
+		File tempFile = context.getFileStreamPath(CARDHOLDER_REF_TEMP_FILENAME);
+		File targetFile = context.getFileStreamPath(CARDHOLDER_REF_FILENAME);
+		if (!tempFile.renameTo(targetFile)) {
+			Crashlytics.logException(new IOException("could not replace " + CARDHOLDER_REF_FILENAME));
+			context.deleteFile(CARDHOLDER_REF_TEMP_FILENAME);
 		}
 	}
 
@@ -68,6 +89,9 @@
 	{
 		CardholderRef object = null;
 		FileInputStream inputStream = null;
+		// A temporary file left by a write that was interrupted before its rename is never read;
+		// it is dropped here so it does not linger among the app's files.
+		context.deleteFile(CARDHOLDER_REF_TEMP_FILENAME);
 		try
 		{
 			inputStream = context.openFileInput(CARDHOLDER_REF_FILENAME);
